The metadata panel tests nearly always check files that all carry the tag being edited, and they only ever add values. Several everyday cases go untested:
- a checked file that lacks the tag
- an appended keyword that a file already has
- removing several keywords at once
- a write error across more than one file
- unticking or cancelling in the keyword dialog
- appending in the selection view
- tagging a whole folder opened from a photo

A regression in any of these would slip through. The suite should cover these mixed-selection cases so that each file keeps what it should and gains only what it should.

Each test in this class drives the panel the way a user would. It makes some photos with `Host.photo`, checks a few in `host.start`, types into a field with `host.edit` or the dialogs, taps a button and reads the written values back with `host.exif`. Almost every multi-file case uses files that already hold the tag being changed. In `aCaptionIsWrittenToEveryCheckedFileAndTheLabelsFollow` all three files start with a caption and the keyword `sun`. In `appendedKeywordsJoinEachFilesOwn` both files have keywords. In `removingAndDuplicatesFollowTheTagKind` both files have keywords and captions. The paths a new user hits once a folder is half-tagged therefore go unchecked.

Take the append path. Today a.jpg with `sun` and b.jpg with `sun; rain` get `+++sea` and the test expects `sun; sea` and `sun; rain; sea`. Two things are left open. The first is a checked file with no keywords at all, where the append has nothing to join to. The second is a keyword a file already holds. The Change path clearly removes duplicates, since `sea; sun, sea;` comes out as `sea; sun`. Nothing says Append does the same. If `+++sun; sea` wrote `sun; sun; sea` into a.jpg, no current test would notice. I add a c.jpg without keywords to the existing append test and expect plain `sea`. A new case appends `sun; sea` to a (sun) and b (rain) and expects `sun; sea` and `rain; sun; sea`. The order matches what the existing test shows: the file's own keywords first, then the appended ones.

Remove has the same gap in the other direction. `---rain` on a.jpg (sun, rain) and b.jpg (rainbow) already shows that a keyword is matched whole, not as part of a word. `---old` shows that caption text is matched as a word. What happens to a checked file that has neither keywords nor a caption is not covered. I add an empty c.jpg to that test. It must stay empty through both removes and then take `sea; sun` from the Change like the others. That last check matters because it shows an empty file is still part of the write, not just skipped. A separate case removes `sun; rain` in one go from a.jpg (sun, rain, sea) and b.jpg (rain). It expects `sea` and an empty value. That pins down that the remove text is split as a list, the same way Change splits its text.

A caption that only some checked files have should show as `(multiple)`, just as the differing keywords do. Typing the same text back in and tapping Change should then give every file that caption, and the field should show it afterwards. A new case covers this with a.jpg captioned `Sea` and a bare b.jpg. The value after Change is read from the field, as the first test already does with `Trip`.

The unchecked-file side of the first test is thin. c.jpg starts unchecked but gets checked by the tap, so every file ends up written. I add a d.jpg with `old d` that is never checked. Its caption must stay `old d`, and its label row must still read `d.jpg | old d`. That proves the labels for other files were not redrawn with the new caption.

The write-error test uses one file and one field. With two checked files the report should name each file. A writable field edited alongside should still reach both files. The new case edits Image Size and the caption together on two fresh photos. It expects both `a.jpg: Composite:ImageSize=10x10` and `b.jpg: Composite:ImageSize=10x10` in the report, with the size unchanged at `64x48` and the caption `Trip` written to both. I keep the original single-file test as it is, because it also checks the `(not written)` wording.

The keyword dialog is only ever used to add. A file that holds `animals`, `cat` and `sun`, with a keyword file listing animals with cat and dog, should open with cat ticked. Ticking it again should drop cat, leave its parent `animals` and keep the free keyword `sun`. The field should read `animals; sun`, and Change should write that. Cancel is the other half. Ticking cat and then cancelling must leave the field exactly as it was before the dialog opened. I compare against the value read just before, rather than guessing how a single file's keywords are shown. The Change button must also not appear, because nothing is pending. The first test already shows that Change disappears once nothing is left to write.

In the untick case, `▶` is probably still the collapsed marker for animals. The other tests show the tree starts collapsed, as in the first keyword dialog test, where `▶` comes before `animals` and cat is not listed. So tapping it before `tick` is the same move the existing tests make.

The selection view test writes a caption to a.jpg and c.jpg and checks that b.jpg stays bare. It never appends, even though appending keywords to a picked set of photos is a main use of that view. After the caption, I append `trip` there and expect a and c to gain it and b to stay empty.

The tagger opened on b.jpg selects the whole folder, three photos and not `notes.txt`. No test writes in that state. A caption written there should reach all three photos and leave the text file's bytes untouched. Writing it before the existing back presses keeps that test's own checks in place. After Change nothing is pending, so the first back still clears the selection as before.

I do not change the helper methods, the `Host` calls or any assertion that is already there. Every new case uses only calls the class already makes: `edit`, `tap`, `exif`, `screen`, `textMenu`, `dialog` through `tick`, and `Files` for the text file. Reading the note file needs only `Files.readAllBytes`, and `Files` is already imported. No new button labels are invented beyond those the tests already tap: Change, Append, Remove, OK, Cancel and `▶`.

There are some edge cases I choose not to pin down. I do not assert the panel's display of a single file's keywords, because nothing here states its format. I also do not assert the keyword dialog's rows for several checked files, because their layout is not shown anywhere in these tests. Both would make the tests guess rather than check.

@@ -57,6 +57,7 @@
         for (String n : new String[] { "a", "b", "c" }) {
             Host.photo(photos, n + ".jpg", "-Iptc:Caption-Abstract=old " + n, "-Iptc:Keywords=sun");
         }
+        Host.photo(photos, "d.jpg", "-Iptc:Caption-Abstract=old d", "-Iptc:Keywords=sun"); // never checked
         host.start("a.jpg", "b.jpg");
         assertEquals("(multiple)", value(CAPTION));
         assertEquals("sun;", value(KEYWORDS));
@@ -69,6 +70,8 @@
             assertEquals("sun", host.exif(n + ".jpg", "Iptc:Keywords"));
             assertTrue(host.screen(), host.screen().contains(n + ".jpg | Trip\n"));
         }
+        assertEquals("old d", host.exif("d.jpg", "Iptc:Caption-Abstract"));
+        assertTrue(host.screen(), host.screen().contains("d.jpg | old d\n"));
         assertEquals("Trip", value(CAPTION));
         assertFalse(host.screen().contains("Change"));
     }
@@ -77,7 +80,8 @@
     public void appendedKeywordsJoinEachFilesOwn() throws Exception {
         Host.photo(photos, "a.jpg", "-Iptc:Keywords=sun");
         Host.photo(photos, "b.jpg", "-Iptc:Keywords=sun", "-Iptc:Keywords=rain");
-        host.start("a.jpg", "b.jpg");
+        Host.photo(photos, "c.jpg"); // no keywords of its own
+        host.start("a.jpg", "b.jpg", "c.jpg");
         assertEquals("(multiple)", value(KEYWORDS));
         host.field(KEYWORDS).requestFocus();
         assertEquals("+++", value(KEYWORDS));
@@ -85,25 +89,65 @@
         host.tap("Append");
         assertEquals("sun; sea", host.exif("a.jpg", "Iptc:Keywords"));
         assertEquals("sun; rain; sea", host.exif("b.jpg", "Iptc:Keywords"));
+        assertEquals("sea", host.exif("c.jpg", "Iptc:Keywords"));
+    }
+
+    @Test
+    public void appendingAKeywordAFileAlreadyHasDoesNotRepeatIt() throws Exception {
+        Host.photo(photos, "a.jpg", "-Iptc:Keywords=sun");
+        Host.photo(photos, "b.jpg", "-Iptc:Keywords=rain");
+        host.start("a.jpg", "b.jpg");
+        host.edit(KEYWORDS, "+++sun; sea");
+        host.tap("Append");
+        assertEquals("sun; sea", host.exif("a.jpg", "Iptc:Keywords"));
+        assertEquals("rain; sun; sea", host.exif("b.jpg", "Iptc:Keywords"));
+    }
+
+    @Test
+    public void aCaptionOnlySomeCheckedFilesHaveShowsAsMultiple() throws Exception {
+        Host.photo(photos, "a.jpg", "-Iptc:Caption-Abstract=Sea");
+        Host.photo(photos, "b.jpg");
+        host.start("a.jpg", "b.jpg");
+        assertEquals("(multiple)", value(CAPTION));
+        host.edit(CAPTION, "Sea");
+        host.tap("Change");
+        assertEquals("Sea", host.exif("a.jpg", "Iptc:Caption-Abstract"));
+        assertEquals("Sea", host.exif("b.jpg", "Iptc:Caption-Abstract"));
+        assertEquals("Sea", value(CAPTION));
     }
 
     @Test
     public void removingAndDuplicatesFollowTheTagKind() throws Exception {
         Host.photo(photos, "a.jpg", "-Iptc:Keywords=sun", "-Iptc:Keywords=rain", "-Iptc:Caption-Abstract=old harbour");
         Host.photo(photos, "b.jpg", "-Iptc:Keywords=rainbow", "-Iptc:Caption-Abstract=old pier");
-        host.start("a.jpg", "b.jpg");
+        Host.photo(photos, "c.jpg"); // neither keywords nor a caption
+        host.start("a.jpg", "b.jpg", "c.jpg");
         host.edit(KEYWORDS, "---rain");
         host.tap("Remove");
         assertEquals("sun", host.exif("a.jpg", "Iptc:Keywords"));
         assertEquals("rainbow", host.exif("b.jpg", "Iptc:Keywords"));
+        assertEquals("", host.exif("c.jpg", "Iptc:Keywords"));
         host.edit(CAPTION, "---old");
         host.tap("Remove");
         assertEquals("harbour", host.exif("a.jpg", "Iptc:Caption-Abstract"));
         assertEquals("pier", host.exif("b.jpg", "Iptc:Caption-Abstract"));
+        assertEquals("", host.exif("c.jpg", "Iptc:Caption-Abstract"));
         host.edit(KEYWORDS, "sea; sun, sea;");
         host.tap("Change");
         assertEquals("sea; sun", host.exif("a.jpg", "Iptc:Keywords"));
         assertEquals("sea; sun", host.exif("b.jpg", "Iptc:Keywords"));
+        assertEquals("sea; sun", host.exif("c.jpg", "Iptc:Keywords"));
+    }
+
+    @Test
+    public void severalKeywordsAreRemovedAtOnceAndTheRestStay() throws Exception {
+        Host.photo(photos, "a.jpg", "-Iptc:Keywords=sun", "-Iptc:Keywords=rain", "-Iptc:Keywords=sea");
+        Host.photo(photos, "b.jpg", "-Iptc:Keywords=rain");
+        host.start("a.jpg", "b.jpg");
+        host.edit(KEYWORDS, "---sun; rain");
+        host.tap("Remove");
+        assertEquals("sea", host.exif("a.jpg", "Iptc:Keywords"));
+        assertEquals("", host.exif("b.jpg", "Iptc:Keywords"));
     }
 
     @Test
@@ -117,6 +161,24 @@
         assertTrue(screen, screen.contains("a.jpg: Composite:ImageSize=10x10"));
         assertTrue(screen, screen.contains("(not written)"));
         assertEquals("64x48", host.exif("a.jpg", "Composite:ImageSize"));
+    }
+
+    @Test
+    public void eachCheckedFileIsReportedAndTheOtherFieldsAreStillWritten() throws Exception {
+        Host.photo(photos, "a.jpg");
+        Host.photo(photos, "b.jpg");
+        host.start("a.jpg", "b.jpg");
+        host.edit("Image Size", "10x10");
+        host.edit(CAPTION, "Trip");
+        host.tap("Change");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Metadata write errors"));
+        assertTrue(screen, screen.contains("a.jpg: Composite:ImageSize=10x10"));
+        assertTrue(screen, screen.contains("b.jpg: Composite:ImageSize=10x10"));
+        for (String n : new String[] { "a", "b" }) {
+            assertEquals("64x48", host.exif(n + ".jpg", "Composite:ImageSize"));
+            assertEquals("Trip", host.exif(n + ".jpg", "Iptc:Caption-Abstract"));
+        }
     }
 
     @Test
@@ -139,6 +201,35 @@
         assertEquals("animals; cat; sun", value(KEYWORDS));
         host.tap("Change");
         assertEquals("animals; cat; sun", host.exif("a.jpg", "Iptc:Keywords"));
+    }
+
+    @Test
+    public void aKeywordUntickedInTheKeywordDialogIsDropped() throws Exception {
+        keywordFile("animals\n cat\n dog\n");
+        Host.photo(photos, "a.jpg", "-Iptc:Keywords=animals", "-Iptc:Keywords=cat", "-Iptc:Keywords=sun");
+        host.start("a.jpg");
+        host.textMenu(KEYWORDS, "Keywords");
+        host.tap("▶");
+        tick("cat");
+        host.tap("OK");
+        assertEquals("animals; sun", value(KEYWORDS));
+        host.tap("Change");
+        assertEquals("animals; sun", host.exif("a.jpg", "Iptc:Keywords"));
+    }
+
+    @Test
+    public void aCancelledKeywordDialogLeavesTheField() throws Exception {
+        keywordFile("animals\n cat\n");
+        Host.photo(photos, "a.jpg", "-Iptc:Keywords=sun");
+        host.start("a.jpg");
+        String before = value(KEYWORDS);
+        host.textMenu(KEYWORDS, "Keywords");
+        host.tap("▶");
+        tick("cat");
+        host.tap("Cancel");
+        assertEquals(before, value(KEYWORDS));
+        assertFalse(host.screen().contains("Change"));
+        assertEquals("sun", host.exif("a.jpg", "Iptc:Keywords"));
     }
 
     @Test
@@ -236,6 +327,11 @@
         assertEquals("Trip", host.exif("a.jpg", "Iptc:Caption-Abstract"));
         assertEquals("", host.exif("b.jpg", "Iptc:Caption-Abstract"));
         assertEquals("Trip", host.exif("c.jpg", "Iptc:Caption-Abstract"));
+        host.edit(KEYWORDS, "+++trip");
+        host.tap("Append");
+        assertEquals("trip", host.exif("a.jpg", "Iptc:Keywords"));
+        assertEquals("", host.exif("b.jpg", "Iptc:Keywords"));
+        assertEquals("trip", host.exif("c.jpg", "Iptc:Keywords"));
         host.tap("..");
         assertSame(main, host.activity());
     }
@@ -251,6 +347,12 @@
         String screen = host.screen();
         assertTrue(screen, screen.startsWith("== SelectionTagger\n3\n") && screen.contains("..\na.jpg\nb.jpg\nc.jpg\n[x] Use"));
         assertTrue(host.field(CAPTION).isEnabled());
+        host.edit(CAPTION, "Trip");
+        host.tap("Change");
+        for (String n : new String[] { "a", "b", "c" }) {
+            assertEquals("Trip", host.exif(n + ".jpg", "Iptc:Caption-Abstract"));
+        }
+        assertEquals("notes", new String(Files.readAllBytes(new File(photos, "notes.txt").toPath())));
         host.back();
         assertFalse(host.screen().startsWith("== SelectionTagger\n3\n"));
         assertFalse(host.field(CAPTION).isEnabled());
